The OK handler of the account setup dialog packs three validation checks, the account creation and the follow-up reminder into one anonymous listener. The trimmed email and name are re-read from the fields in several places. Each rejection repeats the same message-box call with the same hard-coded title. This makes the checks hard to read and easy to get out of step, for example by giving one message a different title. The checks and the registration step should be easy to follow and kept in one place. The dialog's behaviour, messages, titles and result must not change.

Today the constructor attaches an anonymous ActionListener to the ok button, and its actionPerformed does all the work. It tests the trimmed email against a pattern, tests that the trimmed name has at least three characters, and asks the manager singleton whether getAccountByEmail already knows the trimmed address. Each failed test shows an error box parented to ValidateEmailDialog.this and then returns. If every test passes, it calls addAccount with the trimmed name and email and stores the Future in validationTask. It then refreshes the inbox menu through InboxMenuModel.checkAccounts, hides the dialog and shows a reminder parented to the owner frame.

The weakness is repetition inside that one block. email.getText().trim() is evaluated three times and name.getText().trim() twice. The three error branches are the same five lines with only the message changed: an if, a brace, showMessageDialog with the same parent, the same title literal and ERROR_MESSAGE, and a return. The title literal appears four times in the listener, once for each error and once for the reminder. If someone later retitles the boxes or adds a fourth check, they have to copy the pattern again and keep all the copies identical by hand. Nothing in the code enforces that. Because the listener is anonymous, the logic also sits two levels deep inside the constructor, next to layout and window wiring it has nothing to do with.

I want to split the handler by responsibility. The checks become a private method that takes the already trimmed address and name and returns the message for the first problem it finds, or null when the account can be set up. The rest of the OK path becomes a private submit method. It reads and trims both fields once, asks for the first problem, shows it with a single showMessageDialog call if there is one, and otherwise runs the unchanged registration sequence. The listener body shrinks to one call to submit with owner, which it can still pass because owner is already a final parameter. The repeated title becomes one private static final constant, used by the error box and the reminder.

I considered a smaller step: a helper that shows an error box, with each check still written in the listener as show-then-return. That removes the duplicated call but keeps the triple trim and the early returns spread through the registration code. Returning the message from a pure check method is cleaner. The order of the checks lives in one straight sequence of ifs, the caller has exactly one error path, and the method has no Swing dependency except the manager lookup, so it is easier to reason about. The message strings and the check order stay exactly as they are. The email pattern is checked first, then the name length, then the duplicate lookup.

Order matters because the duplicate lookup touches the manager. Today a malformed address never reaches getAccountByEmail, because the format check returns first. In the new method the format check is still the first if, so a malformed address still never reaches the lookup. A short name also still stops before the lookup, because the length check still comes second.

Reading the fields once does not change anything observable. actionPerformed runs on the event dispatch thread, and the text fields cannot be edited between the repeated getText calls in the current code. So the single trimmed value equals what each repeated read would have returned. The values passed to addAccount are the same trimmed strings as today, in the same argument order, name first and then email.

The parent of the error box needs care. The anonymous class uses ValidateEmailDialog.this. Inside submit, an instance method of the dialog, plain this is the same object, so the error boxes stay modal to the dialog. The reminder must stay parented to owner, which submit receives as a parameter. The existing comment about hiding the dialog before the reminder moves with those lines and stays true. The comments on the name length and on refusing an already registered address move into the check method, next to the conditions they describe.

The constant holds the same string the boxes use today. I keep it separate from the dialog's own window title, which is spelled differently with a space inside the product word, and passing through super() I leave it alone. The ok button's label happens to be the same text. I leave that literal where it is, because the button caption and the message title are different concerns that only coincide, and tying them together would be a false unification.

Example one: the user types "  al@example.com " and "Al". Today the first trim gives "al@example.com", which matches the pattern. The second trim gives "Al", which has length 2, so the condition length() < 3 is true. The box says "Please enter your name" and validationTask stays null. Under the new lines submit trims the fields to "al@example.com" and "Al". The check method passes the pattern test, returns "Please enter your name" from the length test, and submit shows that message with the same title and parent and returns. validationTask is still null, so the Inbox caller that tests getValidationTask() != null still sees null.

Example two: the user types "coach@example.org" and "Pat Smith", and the address is not yet known. Today all three checks pass, addAccount("Pat Smith", "coach@example.org") runs and its Future is stored. The menu is refreshed, the dialog hides and the reminder appears over the owner. Under the new lines the check method returns null and submit runs exactly that sequence with the same arguments. getValidationTask therefore returns the new Future in both versions. If the same address is typed again later and getAccountByEmail finds it, both versions show "That e-mail address is already registered on this computer" and store nothing.

The early returns at the top of the constructor are untouched. The trial mode message and the lock acquisition stay exactly as written, and the Cancel listener and the window closing route through cancel.doClick() are not part of this work. The doc comment on validationTask says it stays null unless OK passes every check, and that remains accurate, because submit only assigns it after the check method returns null. The class header's description of OK validating the fields and starting registration also still holds.

Callers construct the dialog with a frame, and one reads getValidationTask afterwards. The constructor signature, the getter and the field names are unchanged, and the new methods are private. No caller needs to change.

A test for this should drive the check method with trimmed inputs and pin down the order and the exact messages. A malformed address yields the format message even when the name is also too short. A valid address with a two-character name yields the name message. A three-character name is accepted. A registered address yields the duplicate message. A clean pair yields null. Through the dialog, a test should confirm that getValidationTask is null after any rejection and after Cancel. It should also confirm that addAccount receives the trimmed name and email in that order when every check passes.

@@ -34,6 +34,8 @@
 
 public class ValidateEmailDialog extends JDialog
 {
+	private static final String MESSAGE_TITLE = "Setup FastTrade Account";
+
 	JButton ok = new JButton("Setup FastTrade Account");
 	JButton cancel = new JButton("Cancel");
 
@@ -74,30 +76,7 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				if (!email.getText().trim().matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"))
-				{
-					JOptionPane.showMessageDialog(ValidateEmailDialog.this, "Please enter a properly formatted email address", "Setup FastTrade Account", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				// A trimmed name under three characters, such as "Al", is rejected.
-				if (name.getText().trim().length() < 3)
-				{
-					JOptionPane.showMessageDialog(ValidateEmailDialog.this, "Please enter your name", "Setup FastTrade Account", JOptionPane.ERROR_MESSAGE);
-					return;
-				}	
-				// Refuses an address that already has an account in the manager.
-				if (FastTradeManager.getInstance().getAccountByEmail(email.getText().trim()) != null)
-				{
-					JOptionPane.showMessageDialog(ValidateEmailDialog.this, "That e-mail address is already registered on this computer", "Setup FastTrade Account", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				validationTask = FastTradeManager.getInstance().addAccount(name.getText().trim(), email.getText().trim());
-				InboxMenuModel.checkAccounts(true, FastDrawGUI.currentMenubar().fasttradeMenu, false);
-				// The dialog is hidden before the reminder, which is parented to the owner frame
-				// instead.
-				setVisible(false);
-				JOptionPane.showMessageDialog(owner, "<html>Please make sure to check your email, and click the link to verify your account." +
-									       "<br><br>You cannot use FastTrade until you do this important step!", "Setup FastTrade Account", JOptionPane.INFORMATION_MESSAGE);
+				submit(owner);
 				
 
 			}
@@ -136,11 +115,55 @@
 		setVisible(true);
 	}
 	/**
+	 * Handles OK: reads and trims both fields once, shows the first problem found, or registers
+	 * the account and reminds the user to confirm it.
+	 */
+	private void submit(JFrame owner)
+	{
+		String address = email.getText().trim();
+		String person = name.getText().trim();
+		String problem = findProblem(address, person);
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, MESSAGE_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		validationTask = FastTradeManager.getInstance().addAccount(person, address);
+		InboxMenuModel.checkAccounts(true, FastDrawGUI.currentMenubar().fasttradeMenu, false);
+		// The dialog is hidden before the reminder, which is parented to the owner frame
+		// instead.
+		setVisible(false);
+		JOptionPane.showMessageDialog(owner, "<html>Please make sure to check your email, and click the link to verify your account." +
+			"<br><br>You cannot use FastTrade until you do this important step!", MESSAGE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+	/**
 	 * Returns the Future from addAccount, or null when no account was added.
 	 */
 	public Future<?> getValidationTask()
 	{
 		return validationTask;
 	}
+	/**
+	 * Checks the trimmed fields in order and returns the message for the first problem found, or
+	 * null when the account can be set up.
+	 */
+	private String findProblem(String address, String person)
+	{
+		if (!address.matches("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"))
+		{
+			return "Please enter a properly formatted email address";
+		}
+		// A trimmed name under three characters, such as "Al", is rejected.
+		if (person.length() < 3)
+		{
+			return "Please enter your name";
+		}
+		// Refuses an address that already has an account in the manager.
+		if (FastTradeManager.getInstance().getAccountByEmail(address) != null)
+		{
+			return "That e-mail address is already registered on this computer";
+		}
+		return null;
+	}
 	
 }
